The avatar loading task always shows the same stock portrait while a contact is being looked up. If the contact turns out to have no avatar of its own, it switches to a separate default bitmap. A screen with its own avatar style cannot change either picture, so the wrong image appears first and may then stay. Let a caller choose the placeholder image for a given load. It should be used both during loading and for a contact without an avatar. Choosing one after the load has started should be rejected clearly. Callers that choose nothing must see what they see today.

The task puts up two stand-in pictures, and neither is open to the caller. In onPreExecute the view is made visible and given R.drawable.im_contacter_card_default_portrait, and by the comment there that picture stays if the lookup fails. In onPostExecute, when the contact has no remote avatar to show and the tag still matches, the view gets AvatarUtil.getDefaultBitmap() instead. Both are fixed inside the task, so a screen whose avatars have another shape or size has to live with them.

A caller cannot properly work around this from outside. Setting an image on the view before running the task is useless, because onPreExecute overwrites it. Setting one afterwards means using the listener, and a view can then end up with the default bitmap anyway, since that is probably applied after the callback. The choice therefore belongs to the task, which knows when each stand-in is due and whether the view still belongs to the contact.

I add a chainable setPlaceholder(int resId) backed by a field, placeholderResId, that starts at 0. Another constructor parameter would also work, but the chat room activity, the session adapter and the avatar utility all construct the task with three arguments, and the first two pass a null view, for which a placeholder means nothing. An optional setter leaves those calls alone and reads well before execute. I use 0 for "nothing chosen" because it is never a valid Android resource id, and passing 0 explicitly goes back to the built-in images.

The same chosen image has to serve both moments. If I only changed onPreExecute, a contact without an avatar would start on the caller's picture and then jump to the default bitmap, which is the mismatch the option is meant to remove. So the branch in onPostExecute also prefers the chosen resource. It sets it again rather than merely leaving the view alone, so the outcome does not depend on what else touched the view during the load. The existing tag check still surrounds it, so a view rebound to another contact stays untouched.

Take a view loaded for contact 42, which has no remote avatar. Today it shows im_contacter_card_default_portrait first and the bitmap from getDefaultBitmap() at the end. With setPlaceholder(R.drawable.round_portrait) called first, where round_portrait is some drawable the caller owns, it shows round_portrait at both points. Without that call, placeholderResId is 0, both conditions pick the old images, and the sequence is exactly the present one. If the lookup for 42 fails, the picture from onPreExecute remains, which is now round_portrait when it was chosen.

Timing matters. onPreExecute runs as part of execute, so a placeholder chosen later would miss the loading phase and show up only at the end, or never. Silently accepting that would be confusing, so the setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. AsyncTask itself answers a second execute with the same exception, so this fits how the class already behaves. With a null view the setter is harmless, because both places that read the field sit behind a null check on avatarIV.

One thing lies beyond this option: the case where a remote avatar does exist. The download is handed to AvatarUtil, and that helper may put up its own default while the picture is on its way. I have to check that; if it does, the caller's placeholder would give way to it briefly. I do not want to alter the helper's contract for this, so the setter's comment promises only the loading of the contact and the no-avatar case. The comment at the top of the file says the default bitmap is the only alternative to the remote avatar, so it needs to mention the chosen placeholder too.

Tests should pin down four things. With no placeholder chosen, the view receives the stock drawable and then the default bitmap for a contact without an avatar. With one chosen, it receives that resource both times and never the default bitmap. A view whose tag has changed by the time the contact arrives gets nothing further. Calling the setter after execute throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Loads one contact on a background thread and shows its avatar in the given ImageView, also
  * passing the contact to the listener. doInBackground tries the ContacterMgr cache and falls back
- * to a single-id request. onPostExecute then sets either the remote avatar or the default bitmap,
+ * to a single-id request. onPostExecute then sets either the remote avatar or, for a contact
+ * without one, the placeholder chosen by the caller (the default bitmap if none was chosen),
  * but only if the view still belongs to this contact.
  */
 package com.sellelor.uc.activity.contact;
@@ -30,6 +31,8 @@
     private int contactId;
     private ImageView avatarIV;
     private OnTaskFinishListener<Contacter> listener;
+    // Drawable chosen by the caller as placeholder, 0 means the built-in images are used
+    private int placeholderResId = 0;
 
     /**
      * Create a contacter avatar load task
@@ -49,6 +52,23 @@
             // a view rebound to another contact carries a different tag and is left untouched.
             this.avatarIV.setTag(contactId);
         }
+    }
+
+    /**
+     * Choose the image shown while the contacter is being loaded, and kept when the
+     * contacter has no avatar of its own. Must be called before the task is executed.
+     *
+     * @param resId drawable resource id, or 0 to use the built-in default images
+     * @return this task, so that the call can be chained
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public ContacterAvatarTask setPlaceholder(int resId) {
+        // onPreExecute shows the placeholder, a later choice would come too late
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Placeholder must be set before the task is executed");
+        }
+        this.placeholderResId = resId;
+        return this;
     }
 
     @Override
@@ -86,7 +106,12 @@
                 }
             } else {
                 if (avatarIV != null && Integer.valueOf(contacter.userID).equals(avatarIV.getTag())) {
-                    avatarIV.setImageBitmap(AvatarUtil.getDefaultBitmap());// 设置默认头像
+                    if (placeholderResId != 0) {
+                        // Same image as during loading, so the view does not change its look
+                        avatarIV.setImageResource(placeholderResId);
+                    } else {
+                        avatarIV.setImageBitmap(AvatarUtil.getDefaultBitmap());// 设置默认头像
+                    }
                 }
             }
         } else {
@@ -100,7 +125,11 @@
         if (avatarIV != null) {
             avatarIV.setVisibility(View.VISIBLE);
             // This placeholder stays in place if the lookup fails.
-            avatarIV.setImageResource(R.drawable.im_contacter_card_default_portrait);// 设置默认头像
+            if (placeholderResId != 0) {
+                avatarIV.setImageResource(placeholderResId);
+            } else {
+                avatarIV.setImageResource(R.drawable.im_contacter_card_default_portrait);// 设置默认头像
+            }
         }
     }
 }
